When something goes wrong with Facebook on the statistics screen, the player learns almost nothing. A failed login shows only "Facebook connection failed" and never says why. If the profile name cannot be fetched after login, the player sees the same "Connected to Facebook" toast as on success. A failed logout never gives a cause, and a cancelled login shows nothing at all. Each of these messages should carry the actual reason, or a sensible fallback when there is none. They should also make clear what state the connection is left in, so players and maintainers can tell the failures apart.

All the Facebook feedback on this screen comes from toasts, and the failure paths throw their detail away. In the login listener, onFacebookError and onError receive a FacebookError and a DialogError. Both only show the fixed text "Facebook connection failed". onCancel is empty, so a player who backs out of the login dialog gets no sign that nothing was shared.

The profile lookup is weaker still. The worker in getFbName starts with what = 1 and an empty name, and only a successful getString("name") sets what to 0. Any exception is printed and otherwise dropped. fbHandler then shows "Connected to Facebook" for what 1, which reads the same as a success without a name. The logout worker does the same thing. It catches the exception, prints it, and sends only what. mHandler can therefore only say "Facebook logout failed".

I want every failure toast to name a reason, and I want that reason to travel to the handler with the message. Both handlers already use obtainMessage. Message.obj is the natural place for the reason: fbHandler already reads obj as the name when what is 0, and mHandler ignores obj today. On failure, getFbName will put a reason string into obj instead of the empty name. fbLogout will pass its reason the same way through obtainMessage(what, failure). I do not need any new message codes, and what keeps its current meaning in both handlers.

Exception messages from the SDK and from org.json can be null or blank. So I will add a small private static describeError(Throwable) that returns the message when there is one. Otherwise it returns the exception's simple class name, and "unknown error" for a null throwable. FacebookError is a RuntimeException and DialogError is a Throwable, so one helper covers the listener callbacks and both workers. I considered showing only the exception class everywhere, but the SDK's messages are usually the more useful text for a player. The class name is a better fallback than an empty string after a colon.

The Graph "me" request has one failure that the current code misreads. The request returns raw text. When the token is bad, that text is a JSON object with an "error" member and no "name". Today getString("name") throws a JSONException, and the true cause is lost behind "No value for name". I will check jsonObj.has("error") first. When the error member is an object I take its "message" with optString, and when it is not I take the member as a string. Only when there is no error do I read the name and set what to 0. A response that is not a JSON object still throws ClassCastException inside the try, and describeError reports it.

Take a response of {"error":{"message":"Error validating access token","type":"OAuthException"}}. Today what stays 1 and the player sees "Connected to Facebook", exactly as if all had gone well apart from the name. After the change the player sees "Connected to Facebook, but your name could not be read: Error validating access token". Now take a FacebookError whose message is null, passed to onFacebookError. Today it shows "Facebook connection failed". After the change it shows "Facebook connection failed: FacebookError". A normal login that returns a name still shows "Connected to Facebook as" plus the name, because the what 0 branch is untouched.

The logout message should also say what happened to the stored session. fbLogout clears SessionStore before it calls facebook.logout, so a failed remote logout still removes the saved connection from the device. The new failure toast will say so and include the reason. Otherwise a player may think they are still connected. The success text "Disconnected from Facebook" stays exactly as it is.

A few comments need fixing. The one above fbHandler says obj holds the name only when what is 0, and it will now also say that obj holds the reason otherwise. The comment in getFbName about what staying 1 with an empty name must mention the reason and the Graph error check. The one in mHandler must mention obj. The Javadoc on the listener's failure callbacks will say the toast now carries the reason. The failure messages are longer, so those toasts use LENGTH_LONG. The success toasts keep LENGTH_SHORT.

For edge cases, fbHandler treats a null obj on the failure path as a missing reason and falls back to the old "Connected to Facebook" text. Every failure path in the worker sets a reason, but a defensive default costs one line. mHandler falls back to "unknown error" in the same way. The cancel toast says only that the login was cancelled and nothing was shared. No sharing screen opens from any of these paths, which matches the current behaviour, because only onComplete and the dialog's No button start FacebookPost. Nothing that BollywoodTrivia or the Robolectric statistics test depend on changes. Only toast texts on failure paths differ, and the activity still starts and lays out its counters the same way.

A test should drive the listener with a FacebookError that has a message and one whose message is null. It should assert the latest toast text in each case. It should post a what 1 message with a reason to mHandler and check that the text mentions both the reason and the local session removal. It should also call onCancel and expect the cancel toast. The Graph error parsing can be checked by sending fbHandler a what 1 message with the reason text, and it is probably easiest to test separately from the thread.

@@ -60,7 +60,8 @@
 			@Override
 		public void handleMessage(Message msg) {
 			// what is 0 only when getFbName fetched and parsed the profile, and obj then holds the
-			// name; an empty name is saved as "No Name". The Handler is created while the activity
+			// name; an empty name is saved as "No Name". Otherwise obj holds the reason the name
+			// could not be read. The Handler is created while the activity
 			// is constructed, so it runs on that thread's looper, and the toast is shown there
 			// rather than on the worker.
 			if (msg.what == 0) {
@@ -72,8 +73,15 @@
 								"Connected to Facebook as " + username,
 								Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(TriviaStatistics.this, "Connected to Facebook",
-						Toast.LENGTH_SHORT).show();
+				String reason = (String) msg.obj;
+				if (reason == null) {
+					Toast.makeText(TriviaStatistics.this, "Connected to Facebook",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(TriviaStatistics.this,
+							"Connected to Facebook, but your name could not be read: " + reason,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
@@ -256,22 +264,24 @@
 		}
 
 		/**
-		 * Both failure callbacks only show a toast, so no sharing screen opens.
+		 * Both failure callbacks only show a toast naming the reason, so no sharing screen opens.
 		 */
 		public void onFacebookError(FacebookError error) {
 			Toast.makeText(TriviaStatistics.this,
-					"Facebook connection failed", Toast.LENGTH_SHORT)
+					"Facebook connection failed: " + describeError(error), Toast.LENGTH_LONG)
 					.show();
 		}
 
 		public void onError(DialogError error) {
 			Toast.makeText(TriviaStatistics.this,
-					"Facebook connection failed", Toast.LENGTH_SHORT)
+					"Facebook connection failed: " + describeError(error), Toast.LENGTH_LONG)
 					.show();
 		}
 
 		public void onCancel() {
-			// nothing to do
+			Toast.makeText(TriviaStatistics.this,
+					"Facebook login cancelled, nothing was shared", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 	}
@@ -283,19 +293,28 @@
 					@Override
 			public void run() {
 				String name = "";
-				// what stays 1 with an empty name if the request or JSON parsing throws; it
-				// becomes 0 only after the "name" field is read.
+				String failure = null;
+				// what stays 1 if the request or JSON parsing throws or the Graph API answers
+				// with an error, and failure then holds the reason; it becomes 0 only after the
+				// "name" field is read.
 				int what = 1;
 				try {
 					String me = facebook.request("me");
 					JSONObject jsonObj = (JSONObject) new JSONTokener(me)
 							.nextValue();
-					name = jsonObj.getString("name");
-					what = 0;
+					if (jsonObj.has("error")) {
+						JSONObject error = jsonObj.optJSONObject("error");
+						failure = error != null ? error.optString("message", "unknown error")
+								: jsonObj.optString("error", "unknown error");
+					} else {
+						name = jsonObj.getString("name");
+						what = 0;
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					failure = describeError(ex);
 				}
-				fbHandler.sendMessage(fbHandler.obtainMessage(what, name));
+				fbHandler.sendMessage(fbHandler.obtainMessage(what, what == 0 ? name : failure));
 			}
 		}.start();
 	}
@@ -311,13 +330,15 @@
 				// logout throws.
 				SessionStore.clear(TriviaStatistics.this);
 				int what = 1;
+				String failure = null;
 				try {
 					facebook.logout(TriviaStatistics.this);
 					what = 0;
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					failure = describeError(ex);
 				}
-				mHandler.sendMessage(mHandler.obtainMessage(what));
+				mHandler.sendMessage(mHandler.obtainMessage(what, failure));
 			}
 		}.start();
 	}
@@ -325,10 +346,13 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 1 means facebook.logout threw in fbLogout, and 0 means it returned normally.
+			// what 1 means facebook.logout threw in fbLogout, with the reason in obj, and 0 means
+			// it returned normally. The stored session is cleared in both cases.
 			if (msg.what == 1) {
-				Toast.makeText(TriviaStatistics.this, "Facebook logout failed",
-						Toast.LENGTH_SHORT).show();
+				String reason = msg.obj == null ? "unknown error" : (String) msg.obj;
+				Toast.makeText(TriviaStatistics.this, "Facebook logout failed (" + reason
+						+ "); the saved connection on this device was still removed",
+						Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(TriviaStatistics.this, "Disconnected from Facebook",
 						Toast.LENGTH_SHORT).show();
@@ -336,6 +360,19 @@
 		}
 	};
 
-
-	
-	}
+	/**
+	 * Builds a readable reason from a failure, falling back to the exception type when the
+	 * message is empty.
+	 */
+	private static String describeError(Throwable error) {
+		if (error == null)
+			return "unknown error";
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return error.getClass().getSimpleName();
+		return message;
+	}
+
+
+	
+	}
